In CarlistBean, the four String properties (id, car_number, car_code, member_id) each spell out the same InstantFixClassMap lookup and dispatch in both getter and setter. Every one of those methods states its method id twice, and the class id 2399 is typed out in every method as well. A mistyped digit would compile and quietly send a call to the wrong replacement. Please have that routine written once for the String accessors and the class id stated once. Callers, replacement dispatch and serialized beans must behave exactly as they do now.

Each String getter in CarlistBean does the same three things: it looks up an IncrementalChange under 2399 and its own method id, hands the call to _access$dispatch if one comes back, and otherwise returns the field. Each String setter mirrors that with one more argument and an assignment in the else branch. With four properties, that makes eight copies of one routine that differ only in a number and a field name.

The weakness is less the length than the numbers. In getId the value 18672 stands in the lookup and again in the dispatch call, and the two must agree. If someone changes one and misses the other, the lookup finds the replacement for one method and then asks it to run another. Nothing at compile time objects, because both are plain ints. The class id 2399 is similarly retyped in the constructor, in every accessor and in clone.

So I want the String accessors to name their method id once, and the lookup and dispatch to live in one place per direction. Two private helpers cover it: redirectRead for getters and redirectWrite for setters. Each takes the method id as a parameter and uses that same parameter for the lookup and the dispatch, so the two can no longer drift apart in those eight methods. The class id becomes a private constant, CLASS_ID, used by everything in the bean that performs a lookup.

The read helper has to keep one distinction that is easy to lose. A replacement may legitimately answer null, and today the getter returns that null, because the choice depends on whether an IncrementalChange exists and not on what it returns. A helper that returned the dispatch result and let the getter fall back to the field on null would break this. That is why redirectRead receives the current field value and makes the choice itself, on the lookup result.

Take a bean whose car_number is "A12". With no IncrementalChange for 18676, getCar_number returns "A12" today; afterwards redirectRead(18676, "A12") gets null from the lookup and returns its second argument, again "A12". If an IncrementalChange exists and its dispatch returns null, the getter returns null today, and redirectRead returns the same null without looking at "A12".

The write side needs a different shape, since a helper cannot assign the caller's field. redirectWrite therefore reports whether a replacement took the value, and the setter assigns only when it says no. For setId("7") with nothing registered, the present else branch stores "7"; in the new form redirectWrite(18673, "7") returns false and the same assignment runs. With a replacement registered, the dispatch receives the bean and "7" in both forms, and the setter leaves the field alone.

Exceptions follow the same path as before. If _access$dispatch throws inside a setter, the present code leaves the method without assigning, and the new code does too, since the exception passes through redirectWrite before the setter reaches its assignment. If a replacement returns something other than a String from a getter, the cast still fails with a ClassCastException, only one frame deeper. The argument arrays are the same: this alone for a read, this and the value for a write.

One small ordering difference exists in the getters. Today the field is read only after the lookup has returned null; with the helper it is read first and passed along. The lookup is given two ints and never the bean, so it has no evident way to change the field in between, and when a replacement answers, the value read early is simply dropped. I accept that, but the header comment says that accessors first ask InstantFixClassMap, so its wording needs to follow.

I considered pulling pos into the same helpers and decided against it. Its setter boxes the int for the Object array and its getter unboxes a Number. A shared Object-typed helper would have to box on every call, including the ordinary case where no replacement exists and the int is now copied directly. It would also push casts back into the String getters. For one int property that trade is poor, so getPos and setPos keep their own dispatch and only take the class id from the constant.

The clone method stays in place for a similar reason. Its fallback is super.clone(), which has to run only when there is no replacement and can throw CloneNotSupportedException. Passing its result in as a fallback value would run it every time. The constructor merely performs a lookup and ignores the result; I keep that call as it is apart from the constant, because whether the lookup has an effect of its own is something I would have to check elsewhere.

Serialization deserves a careful look, because CarlistBean is Serializable and suppresses the serial warning, which suggests it declares no serialVersionUID. In that case Java derives one from the shape of the class, and a careless helper could alter it and make previously written beans unreadable. The derivation skips private methods and private static fields, so both helpers and CLASS_ID must be private. The constant also has to be a compile-time int, so that it brings no static initializer into the class, which would count as well.

Naming matters a little for the same sort of reason. Anything that discovers bean properties by reflection probably looks for get and set prefixes, so I avoid those for the helpers even though they are private. The public fields and every accessor keep their names and signatures, and nothing is asked of callers: the bind list adapter and the bind list activity both work with lists of CarlistBean and go on using the same type.

Tests should pin down both branches for each String property. With no replacement registered, a set followed by a get returns the stored value, null included. With a stub IncrementalChange registered, the getter returns the stub's answer even when that is null, the setter leaves the public field unchanged, and the stub sees the expected method id and argument array. A table of the eight ids would be worth having, since the mapping from accessor to id is now the one thing left to mistype.

A further check would compare the computed serialVersionUID of CarlistBean before and after, using ObjectStreamClass, as that guards the one consequence that no accessor test would show. For pos and clone it is enough to confirm that they still look up under 2399 with 18670, 18671 and 18680. What remains in the bean is a short body per String accessor, with the dispatch rule written down once for reading and once for writing.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of bound-car records as a BaseEntity subtype, each record a serializable, cloneable
  * bean with an id, a position, a car number, a car code and a member id. Every bean accessor and
- * the bean's clone first asks InstantFixClassMap for an IncrementalChange under the class and
- * method ids. When one is returned, the call goes to its _access$dispatch with the method id and
- * an Object array of this plus the arguments; otherwise the method touches the field itself. The
- * outer list getter and setter skip that lookup and use the field directly.
+ * the bean's clone asks InstantFixClassMap for an IncrementalChange under the class and method
+ * ids. When one is returned, the call goes to its _access$dispatch with the method id and an
+ * Object array of this plus the arguments; otherwise the method does its own plain work. The
+ * String accessors share two private helpers for this, while the pos accessors and clone do it
+ * in place. The outer list getter and setter skip that lookup and use the field directly.
  */
 package cn.fenvonix.westore.models.entity.park;
 
@@ -53,6 +54,12 @@
     @SuppressWarnings("serial")
     public static class CarlistBean implements Serializable, Cloneable {
 
+        /**
+         * Class id of this bean in InstantFixClassMap. Kept private, like the helpers below, so
+         * that it does not enter the default serialVersionUID.
+         */
+        private static final int CLASS_ID = 2399;
+
         public String id;
         /**
          * Starts at -1 rather than Java's default 0, so a bean that was never given a position can
@@ -64,31 +71,27 @@
         public String member_id;
 
         public CarlistBean() {
-            InstantFixClassMap.get(2399, 18669);
+            InstantFixClassMap.get(CLASS_ID, 18669);
         }
 
 
         public String getId() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2399, 18672);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(18672, new Object[]{this}) : id;
+            return redirectRead(18672, id);
         }
 
         public void setId(String id) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2399, 18673);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(18673, new Object[]{this, id});
-            } else {
+            if (!redirectWrite(18673, id)) {
                 this.id = id;
             }
         }
 
         public int getPos() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2399, 18670);
+            IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_ID, 18670);
             return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(18670, new Object[]{this})).intValue() : pos;
         }
 
         public void setPos(int pos) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2399, 18671);
+            IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_ID, 18671);
             if (incrementalChange != null) {
                 // The int is boxed because the dispatch arguments travel in an Object array; the
                 // getter likewise unboxes the returned Number with intValue.
@@ -99,43 +102,31 @@
         }
 
         public String getCar_number() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2399, 18676);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(18676, new Object[]{this}) : car_number;
+            return redirectRead(18676, car_number);
         }
 
         public void setCar_number(String car_number) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2399, 18677);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(18677, new Object[]{this, car_number});
-            } else {
+            if (!redirectWrite(18677, car_number)) {
                 this.car_number = car_number;
             }
         }
 
         public String getCar_code() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2399, 18678);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(18678, new Object[]{this}) : car_code;
+            return redirectRead(18678, car_code);
         }
 
         public void setCar_code(String car_code) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2399, 18679);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(18679, new Object[]{this, car_code});
-            } else {
+            if (!redirectWrite(18679, car_code)) {
                 this.car_code = car_code;
             }
         }
 
         public String getMember_id() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2399, 18674);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(18674, new Object[]{this}) : member_id;
+            return redirectRead(18674, member_id);
         }
 
         public void setMember_id(String member_id) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2399, 18675);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(18675, new Object[]{this, member_id});
-            } else {
+            if (!redirectWrite(18675, member_id)) {
                 this.member_id = member_id;
             }
         }
@@ -147,8 +138,31 @@
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2399, 18680);
+            IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_ID, 18680);
             return incrementalChange != null ? incrementalChange._access$dispatch(18680, new Object[]{this}) : super.clone();
+        }
+
+        /**
+         * Shared by the String getters. Returns whatever the IncrementalChange for methodId
+         * answers, null included; current, the field's own value, is returned only when there is
+         * no IncrementalChange.
+         */
+        private String redirectRead(int methodId, String current) {
+            IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_ID, methodId);
+            return incrementalChange != null ? (String) incrementalChange._access$dispatch(methodId, new Object[]{this}) : current;
+        }
+
+        /**
+         * Shared by the String setters. Returns true when an IncrementalChange for methodId took
+         * the value, in which case the setter must leave its field alone.
+         */
+        private boolean redirectWrite(int methodId, String value) {
+            IncrementalChange incrementalChange = InstantFixClassMap.get(CLASS_ID, methodId);
+            if (incrementalChange == null) {
+                return false;
+            }
+            incrementalChange._access$dispatch(methodId, new Object[]{this, value});
+            return true;
         }
     }
 }
